The API client can only send headers that are fixed when the manager is built. Values that change while the app runs, such as a session token that appears after login, cannot be sent unless a whole new manager is built. Requests should be able to carry headers that are read again for every request and take precedence over fixed headers with the same name. A header provider should be able to drop a header entirely. A failing lookup should count as a failed request, not crash. Changing a builder after build should no longer affect a manager that is already built.

Today the Builder collects headers into a LinkedHashMap through addHeader. When that map is not empty, build registers a lambda interceptor. For every request, the lambda walks the map and calls header() for each entry. This means the only headers the Builder itself adds to a request are the name and value pairs that existed in that map. There is no hook that runs at request time and asks for a value. Anything that changes during the session, such as a token that only exists after login or a locale the user switches, cannot be expressed. Several parts of the program build their own manager. One of them is a model for a logged-in user, and it probably needs a token that changes over time. With the present code, the only ways to send such a value are to rebuild the manager or to write a custom interceptor in each caller.

There is a second, quieter issue in the same block. The lambda captures the Builder's own headers field, not a copy. If a caller keeps the Builder and calls addHeader after build, the new header silently appears on requests from the manager that was already built. The rest of build takes values at build time: the client settings, the factory lists and the cache flag. So the live link is inconsistent, and it is surprising. Since I am rewriting the header interceptor anyway, I want it to take its own copies.

I considered telling callers to use addInterceptor for dynamic headers. That already works, but every caller would repeat the same newBuilder, header and proceed boilerplate. It would also have to decide for itself how it interacts with the fixed headers. Another option is to let addHeader accept a mutable map and keep reading it live. That is the accident described above turned into a contract, and it gives no way to compute a value on demand. So I want a small public interface, HeaderProvider, nested in TMApiManager, with one method that returns a map. Callers can pass a lambda to a new Builder method, addHeaderProvider. A map-returning provider lets one lookup produce several related headers at once, which fits how addHeader already takes a map.

The interceptor itself becomes a private static nested class, HeaderInterceptor. Its constructor copies the fixed map into a new LinkedHashMap, so insertion order is kept, and copies the provider list into a new ArrayList. build passes the Builder's collections, and from then on the built client is independent of the Builder. On each request, intercept first applies the fixed headers exactly as the lambda did, with header() per entry. Then it asks each provider in registration order and applies what comes back. Because header() replaces any earlier value with the same name, a provider's value wins over a fixed one, and a later provider wins over an earlier one. That is the precedence I want. Dynamic values are the more specific ones, and registration order already decides ties for factories in this class.

Null handling for providers needs explicit rules, because these maps are produced at request time by code I do not control. If a provider returns a null map, I treat it as "nothing to add" and move on, just as addHeader ignores a null map. If an entry's value is null, I remove that header from the request with removeHeader. OkHttp's header() would reject a null value anyway. Removal also gives a provider a clean way to say "no token right now", and it strips even a fixed or per-call header of that name. A null key cannot name anything, so I skip such entries instead of letting header() throw. The fixed headers keep their present treatment unchanged, because the task does not ask to reinterpret them.

Providers run inside the interceptor chain on whatever thread executes the call. Because call subscribes on the io scheduler, that is normally an io thread, not the main thread. The interface comment has to say so, so that implementers read shared state safely. If a provider throws a RuntimeException, I wrap it in an IOException. Interceptor.intercept is declared to throw IOException, and that is the failure type the networking stack reports as a failed request. An unchecked exception from inside OkHttp's chain may not be routed as cleanly, depending on how the call is executed. With the RxJava adapter, the IOException should probably reach the observer's onError on the main thread like any other network failure. That is what callers such as the RxSubscriber-based ones already handle.

The interceptor is added when either the fixed map or the provider list is non-empty. For every existing caller, nobody registers providers yet, so the condition reduces to the old one. The interceptor is still added before the custom interceptors from addInterceptor, so those keep seeing the final headers. The comment above that block has to change accordingly. It should mention provided headers and say that the interceptor works from copies.

For an example, take a builder with addHeader of a map holding Authorization set to "Bearer a". Under the present lines, every request carries "Bearer a" for the manager's whole life. Under the new lines, add a provider that returns Authorization set to "Bearer b" once login has completed. Requests made after that carry "Bearer b", and requests made before it, while the provider returned a null map, carry "Bearer a". Now take a provider that returns X-Token mapped to null while a service method passes X-Token as a parameter. Today nothing touches X-Token, so the parameter value goes out. With the new lines, the header is removed before the request leaves.

For the snapshot behaviour, suppose a caller builds a manager with header A set to "1", then calls addHeader with A set to "2" on the same Builder and keeps using the first manager. Today that manager starts sending "2", because the lambda reads the Builder's map. After the change it keeps sending "1", and only a manager built afterwards sends "2". This is a visible difference, so the task names it. None of the known callers appear to rely on it, because they build once and keep the manager.

The header comment at the top of the file lists what the Builder collects, and it currently says "fixed headers". That has to mention per-request header providers too, or it becomes incomplete. The new imports are java.io.IOException for the wrapped failure and okhttp3.Response for the intercept return type. Chain resolves as the member type inherited from Interceptor, so it needs no import.

A test should pin down several things using a mock web server or a terminal interceptor that records the request. It should check that a provider's value overrides a fixed header with the same name. It should check that providers are consulted again on each request, by returning different values across two calls. A null map should leave the fixed headers untouched, and a null value should remove the header. A throwing provider should surface as an IOException cause and not as an unchecked crash. Finally, addHeader called after build should not change the headers sent by the already built manager.

The public surface grows by one interface and one Builder method, and nothing existing changes signature. All current construction chains that call baseUrl, addHeader, addInterceptor and the rest compile as before. They also produce the same client, apart from the copy taken at build time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit instance set up through the nested Builder. The Builder collects the base URL,
- * adapter and converter factories, interceptors, fixed headers, an SSL factory and a cache flag,
+ * adapter and converter factories, interceptors, fixed headers, header providers that are asked
+ * again for every request, an SSL factory and a cache flag,
  * and build turns them into an OkHttpClient and a Retrofit in a fixed order. create returns
  * service proxies from that Retrofit. call subscribes a service Observable on the io scheduler and
  * delivers its events to the observer on the Android main thread.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -54,6 +57,63 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Supplies headers that are read again for every request instead of once at build time, for
+     * values such as a session token that change while the manager is in use. It is called on the
+     * thread that runs the request, usually an io scheduler thread, so it must be safe to call
+     * from there. A null map adds nothing; a null value removes that header from the request.
+     */
+    public interface HeaderProvider {
+        Map<String, String> getHeaders();
+    }
+
+    /**
+     * Applies the fixed headers first and then each provider in the order it was added, so a
+     * provider's value replaces a fixed value with the same name. Both collections are copied when
+     * the interceptor is made, so later calls on the Builder do not affect a built manager.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Map<String, String> fixedHeaders;
+        private final List<HeaderProvider> providers;
+
+        HeaderInterceptor(Map<String, String> fixedHeaders, List<HeaderProvider> providers) {
+            this.fixedHeaders = new LinkedHashMap<>(fixedHeaders);
+            this.providers = new ArrayList<>(providers);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, String> e : fixedHeaders.entrySet()) {
+                request.header(e.getKey(), e.getValue());
+            }
+            for (HeaderProvider provider : providers) {
+                Map<String, String> provided;
+                try {
+                    provided = provider.getHeaders();
+                } catch (RuntimeException e) {
+                    // Reported as a failed request instead of an unchecked exception escaping
+                    // from the interceptor chain.
+                    throw new IOException("Header provider failed", e);
+                }
+                if (provided == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> e : provided.entrySet()) {
+                    if (e.getKey() == null) {
+                        continue;
+                    }
+                    if (e.getValue() == null) {
+                        request.removeHeader(e.getKey());
+                    } else {
+                        request.header(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return chain.proceed(request.build());
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -69,6 +129,10 @@
          * earlier value.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Asked on every request, after the fixed headers, in the order they were added.
+         */
+        private final List<HeaderProvider> headerProviders = new ArrayList<>();
         private SSLSocketFactory sslSocketFactory;
         /**
          * Defaults to true, so an HTTP disk cache is created unless addCache(false) is called.
@@ -111,6 +175,18 @@
             // A null map is ignored, so callers can pass an optional set of headers.
             if (header != null) {
                 headers.putAll(header);
+            }
+            return this;
+        }
+
+        /**
+         * Adds headers that are looked up again for each request, such as a login token that can
+         * change after the manager is built. Providers run in the order they are added, after the
+         * fixed headers from addHeader. A null provider is ignored, as a null map is in addHeader.
+         */
+        public Builder addHeaderProvider(HeaderProvider provider) {
+            if (provider != null) {
+                headerProviders.add(provider);
             }
             return this;
         }
@@ -126,17 +202,12 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS);
-            if (!headers.isEmpty()) {
+            if (!headers.isEmpty() || !headerProviders.isEmpty()) {
                 // The header interceptor is registered before the custom ones, so those
-                // interceptors already see the fixed headers; header() replaces any value the
-                // request had for the same name.
-                client.addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, String> e : headers.entrySet()) {
-                        request.header(e.getKey(), e.getValue());
-                    }
-                    return chain.proceed(request.build());
-                });
+                // interceptors already see the fixed and provided headers; header() replaces any
+                // value the request had for the same name. The interceptor takes copies of both
+                // collections, so changing this Builder later leaves the built client unchanged.
+                client.addInterceptor(new HeaderInterceptor(headers, headerProviders));
             }
             for (Interceptor interceptor : interceptors) {
                 client.addInterceptor(interceptor);
